When an upgrade rebuilds the messages table without its system rows, the id counter falls back to the highest id that was copied. If the newest rows were system rows, the next message gets an id that an older row already had, even though the id column is declared so that ids are not reused. Anything that still holds an old id could then point at the wrong message. After the upgrade, new messages should get ids above every id the old table had assigned. Copied messages must keep their ids, and the other two variants must behave as before.

The rebuild creates `messages_new`, copies every row whose sender is not SYSTEM, drops `messages` and renames the new table into its place. The copied rows keep their ids, so the surviving data is correct. What gets lost is the point from which the table goes on counting.

SQLite stores that point outside the table. For an AUTOINCREMENT table, the internal table `sqlite_sequence` holds one entry with the highest id ever assigned, and an insert without an explicit id takes a number above it. `messages_new` starts with no entry of its own, so the copy sets its counter to the highest id it inserts. `DROP TABLE` then deletes the entry that belonged to `messages`, and the rename carries the lower counter over to the final name. The old table's history of assigned ids disappears at the drop.

Take an old table with ids 1 to 5, where 4 and 5 are system rows. Today the copy ends at id 3 and the first message after the upgrade gets id 4, which a system row used to have. With the counter carried over, `lastAssignedId` returns 5 and the next message gets 6. If a user had also deleted rows 6 to 9 before the upgrade and the old table was an AUTOINCREMENT table, its entry says 9. The next id is then 10, where today it is again 4.

I read the number before the drop and write it back after the rename. Deleting the system rows in place with a single `DELETE` would keep the counter without extra work, but the rebuild also gives the table a new column order and its own declaration. Replacing it could leave a schema that Room no longer accepts, so the rebuild stays and only the counter is added to it.

The value comes from two sources, and the larger one wins. The `sqlite_sequence` entry is the better source because it also covers deleted rows. It is missing if the old table was declared without AUTOINCREMENT, and the declaration in the rebuild does not prove how the old table was created. The highest `id` still present in `messages` covers that case, and it includes the system rows because it is read before they are gone. Each source falls back to 0 through `COALESCE`, because in SQLite the `MAX` of two values is NULL as soon as one of them is NULL.

The order of the steps matters at both ends. `sqlite_sequence` only exists once some AUTOINCREMENT table has been created, so a query against it could fail on a database that never had one. The `CREATE TABLE` for `messages_new` declares its `id` as AUTOINCREMENT and so guarantees the table, which is why the read comes after that statement. The read also has to come before `DROP TABLE`, since the drop removes both the entry and the system rows. Both constraints deserve a comment, because nothing in the code would otherwise stop someone from moving the call.

For the write I delete the entry named `messages` and insert a fresh one. `sqlite_sequence` has no unique key on `name`, so an `INSERT OR REPLACE` would add a second entry instead of replacing the first. A plain `UPDATE` would do nothing if there is no entry, which may happen when the copy inserts no rows at all, depending on the SQLite version. Delete and insert give the same result in both situations. Writing after the rename means that only the final table name is involved. An old table that never held a row gives 0, and the first message then gets id 1 as it does now.

Room runs a migration inside a transaction, so a failure in one of the new statements rolls the rebuild back with everything else. A database that has already been through the rebuild is not repaired, because its old counter no longer exists. The constructor and the meaning of `variant` are unchanged, so existing instances need no adjustment.

A test should build the old schema with system rows at the end, run the rebuild, insert a message without an id and check that it gets 6 in the example above. A second case should delete the newest rows first, so that only the `sqlite_sequence` entry knows the right number. A table holding nothing but system rows and an empty table are the remaining cases, and each should also check that the surviving rows keep their ids.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three schema changes to the SQLite database during a Room version upgrade, chosen
  * by variant. Variant 0 creates the asset table, 1 adds an agent column to messages, and any other
- * value rebuilds messages without its system rows.
+ * value rebuilds messages without its system rows. The rebuilt table goes on counting ids where the
+ * old one stopped.
  */
 package app.database2
 
@@ -10,6 +11,32 @@
 
 // variant picks which of the merged migrations this instance runs
 class SchemaMigration(startVersion: Int, endVersion: Int, val variant: Int) : VersionMigration(startVersion, endVersion) {
+    // Gives the highest id that the table has assigned so far, or 0 if it never held a row.
+    // SQLite keeps that number in sqlite_sequence for an AUTOINCREMENT table, where it also covers
+    // rows deleted since. The ids still present are looked at too, because a table created without
+    // AUTOINCREMENT has no entry there.
+    private fun lastAssignedId(database: SqlDatabase, table: String): Long {
+        val sql =
+            "SELECT MAX(" +
+                "COALESCE((SELECT `seq` FROM `sqlite_sequence` WHERE `name` = '$table'), 0), " +
+                "COALESCE((SELECT MAX(`id`) FROM `$table`), 0)" +
+                ")"
+        return database.query(sql).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
+
+    // Makes the next row without an explicit id get one above lastId. sqlite_sequence has no
+    // unique key on name, so the old entry is deleted first; a replace would add a second one.
+    private fun continueIdsAfter(database: SqlDatabase, table: String, lastId: Long) {
+        database.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = ?", arrayOf<Any>(table))
+        database.execSQL(
+            "INSERT INTO `sqlite_sequence` (`name`, `seq`) VALUES (?, ?)",
+            arrayOf<Any>(table, lastId),
+        )
+    }
+
     override fun migrate(database: SqlDatabase) {
         when (variant) {
             // IF NOT EXISTS makes this step harmless when the table is already there. Each asset
@@ -37,6 +64,8 @@
                 // Only line breaks inside the SQL text; they do not change what the statements do.
                 val sqlPrefix = "\n"
                 database.execSQL(
+                    // AUTOINCREMENT below also guarantees that sqlite_sequence exists, so
+                    // lastAssignedId must not be called before this statement.
                     "CREATE TABLE IF NOT EXISTS `messages_new` (" +
                         sqlPrefix +
                         "    `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
@@ -55,9 +84,13 @@
                         sqlPrefix +
                         ")",
                 )
+                // Read while messages still has its system rows and its own sqlite_sequence entry,
+                // since the drop below removes both.
+                val lastId = lastAssignedId(database, "messages")
                 // Copies every column by name, so the differing column order of the new table does
-                // not matter, and ids are kept. Rows whose sender is SYSTEM are left out, and this
-                // copy must run before the old table is dropped.
+                // not matter, and ids are kept. Rows whose sender is SYSTEM are left out, so the
+                // highest copied id can be lower than lastId. This copy must run before the old
+                // table is dropped.
                 database.execSQL(
                     "INSERT INTO `messages_new` (`id`, `agentId`, `sender`, `turnUuid`, `text`, `sentAt`, `isCompleted`)" +
                         sqlPrefix +
@@ -71,6 +104,9 @@
                 // The rename can only follow the drop, since the messages name is taken until
                 // then.
                 database.execSQL("ALTER TABLE `messages_new` RENAME TO `messages`")
+                // The copy left the counter at the highest copied id. Without this call, the ids of
+                // system rows at the end of the old table would be assigned again.
+                continueIdsAfter(database, "messages", lastId)
             }
         }
     }
